The double-press Back handling on the history screen is harder to follow than it needs to be. It counts presses and posts a delayed reset through the deprecated implicit-looper Handler. Each first press leaves a timer behind that outlives the press it belongs to. If the same fragment instance comes back from the back stack quickly, that stale reset can wipe a fresh first press, so the next press shows the toast again instead of going home.

The confirmation snackbar and the fade-out exit also each look up the activity's content view separately.

I want the same behaviour with simpler, self-contained logic and no leftover timers.

Today the Back callback registered in onCreateView calls handleBackPressed. That method increments backPressedCount and checks whether the count is above 1. If it is, the count goes back to 0 and a new HomeFragment is swapped in through replaceFragment. Otherwise it shows the "Press again to exit" toast and posts a Runnable through new Handler().postDelayed that sets the count back to 0 after 2000 ms. The window is really encoded twice: once as a counter and once as a timer that clears it.

The timer is the awkward part. Every first press posts a reset, and nothing ever cancels it. After a second press swaps in HomeFragment, the reset from the first press is still queued and will run later, whatever state the fragment is in by then.

replaceFragment adds the transaction to the back stack, so the same SendFragment instance can be popped back into view. Its field value survives, and the stale reset can land in the middle of a new window.

Here is a concrete case under the present lines. A first press at 0 ms posts a reset for 2000 ms, and a second press at 1000 ms goes home. If the user pops back and presses Back at 1500 ms, the count becomes 1, the toast shows, and another reset is posted for 3500 ms. The old reset then fires at 2000 ms and zeroes the count. A press at 2100 ms only brings the count to 1 again and shows the toast a second time, although it falls well within two seconds of the previous press. The no-argument Handler constructor is also deprecated, because it silently binds to whatever looper the calling thread has.

The simpler model is to remember when the window opened and compare against it on the next press. I store the uptime of the first press in a long, lastBackPressedAt, with 0 meaning no window is open. I name the two-second length as BACK_PRESS_WINDOW_MS, so the number that defines the behaviour appears once.

On a press, handleBackPressed reads SystemClock.uptimeMillis(). If a window is open and the difference from the stored time is below the window, it clears the stored time and replaces the screen with a new HomeFragment. Otherwise it stores the current time and shows the same toast as today. No Runnable is posted, so nothing can fire later against a newer window, and the Handler import goes away in favour of SystemClock.

I choose uptimeMillis over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. Uptime only moves forward while the device is awake, which matches what the old Handler delay measured, since postDelayed schedules against uptime as well. Using 0 as the "no window" marker is safe in practice because uptime is counted from boot and is far above 0 by the time any fragment exists. I keep the explicit check on lastBackPressedAt != 0 anyway, so the meaning is stated in the condition itself.

I considered keeping the counter and just cancelling the pending reset with removeCallbacks when the second press arrives. That would need a Runnable field and a Handler field, plus a cancel when the view goes away. It keeps two mechanisms describing one window, when a single timestamp is enough. A boolean flag plus the timer has the same weakness as the counter, because the timer is still there.

Worked through under the new lines, the earlier sequence behaves as expected. Press at 0 stores 0 — well, in real uptime terms it stores something like 10000. A press at 11000 is 1000 ms later, below 2000, so HomeFragment replaces the screen and the stored time becomes 0. After popping back, a press at 11500 stores 11500 and shows the toast. A press at 11600 is 100 ms later and goes home, with no stale reset in the way.

The plain case also matches the old behaviour. A first press at 10000 and a second at 11500 go home. A second press at 12500 is 2500 ms later, so it counts as a fresh first press, stores 12500 and shows the toast. Under the old code, the reset at 12000 would have zeroed the count and the 12500 press would also have been treated as a first press.

The one boundary worth stating is a press exactly 2000 ms after the first. The comparison is strictly less than, so that press opens a new window. In the old code the outcome at exactly 2000 ms depended on whether the posted reset or the Back event was dispatched first. Now it is deterministic.

The second duplication sits in the exit path. showSnackbarWithConfirmation passes requireActivity().findViewById(android.R.id.content) to Snackbar.make. exitAppWithTransition repeats the exact same lookup to find the view it fades. Both want the same view for the same reason: it is the activity's content root, so the snackbar anchors to the whole screen and the fade covers the whole screen rather than only this fragment.

I pull that lookup into one private contentView() helper with a short comment saying what the view is used for, and have both callers use it. While I am in the snackbar code, the OK button's anonymous View.OnClickListener collapses to a lambda that calls exitAppWithTransition. The animation listener has to stay an anonymous class, because Animation.AnimationListener has three methods. The behaviour of the exit is unchanged: the same 1000 ms AlphaAnimation, then finishAffinity and System.exit(0) in onAnimationEnd.

Nothing outside the class changes. replaceFragment keeps its public signature and body, since the dashboard activity uses the same kind of swap when it opens this screen through its own replaceFragment. The navigation and history tests only check that SendFragment is the fragment shown. The tab setup and the back callback registration in onCreateView are untouched, and their comments remain accurate. The field comment that describes the count returning to 0 when "the delayed reset runs" would become false, so I rewrite it to describe the timestamp instead. The Javadoc example on handleBackPressed is rewritten with timestamps in place of counts. The class header still correctly describes a toast and a two-second window.

A test for this should drive handleBackPressed with a controllable clock, which under Robolectric means advancing the main looper's uptime. It should pin down that two presses within 2000 ms put HomeFragment in R.id.frame_layout, and that two presses 2000 ms or more apart show the toast twice and stay on the history screen. It should also cover the back-stack return: go home, pop back, then press twice quickly. The second press must go home, with no leftover delayed task in the looper queue to disturb it.

@@ -9,7 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +40,14 @@
 public class SendFragment extends Fragment {
     FragmentSendBinding binding;
     /**
-     * Counts Back presses inside the current window; it goes back to 0 on the second press or when
-     * the delayed reset runs.
+     * How long after a first Back press a second press still swaps in HomeFragment.
      */
-    private int backPressedCount = 0;
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Uptime of the first Back press in the current window, or 0 when no window is open; it goes
+     * back to 0 when the second press swaps in HomeFragment.
+     */
+    private long lastBackPressedAt = 0;
 
 
     LoadingDialogBar loadingDialogBar;
@@ -82,34 +86,24 @@
 
 
     /**
-     * Example: the first press makes the count 1, shows the toast and posts a reset. A second
-     * press within 2000 ms makes it 2, which is above 1, so the count returns to 0 and
-     * HomeFragment replaces this screen. If the reset runs first, the next press counts as the
-     * first again.
+     * Example: a first press at uptime 10000 ms stores 10000 and shows the toast. A second press
+     * at 11500 ms is 1500 ms later, below BACK_PRESS_WINDOW_MS, so the stored time returns to 0
+     * and HomeFragment replaces this screen. A second press at 12000 ms or later instead counts
+     * as a new first press. No delayed task is posted, so nothing can clear a later window.
      */
     private void handleBackPressed() {
-        backPressedCount++;
-        if (backPressedCount > 1) {
-            backPressedCount = 0;
-            HomeFragment homeFragment = new HomeFragment();
-            replaceFragment(homeFragment);
-
-        }
-        else {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < BACK_PRESS_WINDOW_MS) {
+            lastBackPressedAt = 0;
+            replaceFragment(new HomeFragment());
+        } else {
+            lastBackPressedAt = now;
             Toast.makeText(getActivity(), "Press again to exit", Toast.LENGTH_SHORT).show();
-            // Handler() binds to the calling thread's looper, here the main thread that delivers
-            // Back, so the reset and handleBackPressed never run at the same time.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedCount = 0;
-                }
-            }, 2000);
         }
     }
 
     private void showSnackbarWithConfirmation() {
-        Snackbar snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(contentView(), "", Snackbar.LENGTH_LONG);
 
         // Inflate your custom layout
         LayoutInflater inflater = LayoutInflater.from(snackbar.getView().getContext());
@@ -121,12 +115,7 @@
 
         // Set text and click listener
         snackbarText.setText("Are you sure you want to exit?");
-        snackbarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exitAppWithTransition();
-            }
-        });
+        snackbarButton.setOnClickListener(view -> exitAppWithTransition());
 
         // Add the custom view to the Snackbar's layout
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -165,7 +154,7 @@
         });
 
         // Get the root view of the app to apply the animation
-        View rootView = requireActivity().findViewById(android.R.id.content);
+        View rootView = contentView();
         // Animating the activity's content view fades the whole screen, not only this fragment.
         rootView.startAnimation(alphaAnimation);
     }
@@ -183,5 +172,13 @@
         transaction.commit();
     }
 
+    /**
+     * The activity's content view: the exit snackbar anchors to it and the exit fade-out runs on
+     * it, so both cover the whole screen rather than only this fragment.
+     */
+    private View contentView() {
+        return requireActivity().findViewById(android.R.id.content);
+    }
+
 
 }
